A double-byte edited field can be filled through its picture, but it offers no direct way to get the original data back. Callers who want only the data must walk the picture themselves and skip the inserted zero, blank and slash pairs. Let the field hand back its data bytes without those pairs, losing nothing when values are stored unedited. Existing moves must behave as before.

The class describes itself in terms of writing: G and N take two source bytes, 9 takes two or writes the zero pair, and 0, B and / write fixed pairs. Nothing in that description covers the return trip. What a caller does get is getPicture, which returns the picture as a string, so anyone wanting the data has to repeat the pairing of one picture character with two bytes outside the class. That rule belongs here, next to enableEdit and disableEdit, because the answer also depends on the editEnabled switch.

I add a public method, getUneditedBytes, that steps through the field two bytes at a time and keeps the pairs at G, N and 9 positions. Comparing the stored bytes with the fixed pairs and dropping matches would be wrong, because a genuine blank or slash pair in the source would vanish from a G position. Only the picture says which pairs were inserted. A separate method is also safer than altering an existing getter, since Factory creates these fields for generated names and pictures and its callers probably rely on the full field contents.

Take the picture GGBGG and an eight-byte source 1 2 3 4 5 6 7 8. The field holds ten bytes: 1 2 3 4, the fill pair, then 5 6 7 8. Today a caller has to know that the fifth and sixth bytes are an insertion. The new method returns the eight source bytes in order. With N/9 and the two-byte source 41 42, the field holds 41 42, the slash pair and the zero pair, and the result is 41 42 followed by the zero pair. Padding at a data position stays in, because the field has no record of how long the source was, and trimming would be a guess.

Unedited storage needs care. With editing disabled every position is treated as N, so every pair is data and all of them must come back. The same holds for moves made when PictureAnalyzer.storeValueWithoutEdit is set, as internalSet disables editing only around the move; by the time someone reads, editEnabled alone would be misleading. I therefore consult both. The cost is that a value edited by a direct set while that flag is on comes back with its inserted pairs. I prefer that to silently dropping real data, and the method comment states the rule.

A test should pin down the GGBGG round trip, a 9 position filled with the zero pair, and a source whose own pair equals the fill pair at a G position. It should also check that all ten bytes of a GGBGG field come back after disableEdit, and again with the storeValueWithoutEdit flag on. The method only reads memory and builds a new array, so the field's contents and the editing switch are untouched, and changing the returned array cannot affect the field.

@@ -4,9 +4,12 @@
  * the field with the Dbcs fill pair, then walk the picture with the memory index stepping by two.
  * G and N take two source bytes, 9 takes two or writes the zero pair, and 0, B and / write fixed
  * pairs. With editing disabled every position is treated as N, which internalSet arranges around
- * the move when PictureAnalyzer.storeValueWithoutEdit is set.
+ * the move when PictureAnalyzer.storeValueWithoutEdit is set. getUneditedBytes goes the other way
+ * and returns the pairs at G, N and 9 positions without the inserted ones.
  */
 package com.veltera.types_n;
+
+import java.io.ByteArrayOutputStream;
 
 import com.veltera.rts.IPicAlphaEdit;
 import com.veltera.rts.Memory;
@@ -255,6 +258,32 @@
 		return new String(picture);
 	}
 
+	/**
+	 * Returns the data bytes of the field without the pairs that editing inserts: the pairs at G, N
+	 * and 9 positions in order, including any padding stored there. When editing is disabled or
+	 * PictureAnalyzer.storeValueWithoutEdit is set, every pair counts as data and is returned.
+	 */
+	public byte[] getUneditedBytes() {
+		Memory mem = getMemory();
+		boolean edited = editEnabled && !PictureAnalyzer.storeValueWithoutEdit;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i=curOffset,j=0;i<end;j++,i+=2) {
+			char c = edited?picture[j]:'N';
+			switch (c) {
+			case 'G' :
+			case 'N' :
+			case '9' :
+				out.write(mem.get(i));
+				out.write(mem.get(i+1));
+				break;
+			default:
+				// Inserted pairs never came from the source.
+				break;
+			}
+		}
+		return out.toByteArray();
+	}
+
 	public void enableEdit() {
 		editEnabled = true;
 	}
